The area table only answers one direction: given a province you can list its cities, but given a city's code there is no way to find the province it belongs to. Screens holding only a saved city code need that province, using the same two-character matching rule.

Today the DAO can list every province, every city, and the cities of one province. queryCityList(String) matches a city to a province by comparing substr(area_code,1,2) against the first two characters of the code passed in, restricted to DBUtil.CITY_AREA_TYPE. The relationship is symmetric, but nothing reads it the other way. A caller holding a city code, such as 120100, has to load the whole province list and compare prefixes in Java to find 120000. That duplicates the rule in a second place where it can drift from the SQL.

I will add one lookup that runs the same prefix comparison with DBUtil.PROVINCE_AREA_TYPE and returns a single TAreaPO, or null when no province shares the prefix. I keep the comparison in SQL, word for word as in queryCityList, so both directions use the same definition. I choose a single object over a List because each two-character prefix should name exactly one province. To stay deterministic if the table ever holds duplicates, the query keeps the file's usual "order by area_code asc" and adds "limit 1", so the lowest matching province code wins. The cursor is read once with moveToNext, like count() does, and closed before returning. The header comment says how cities and provinces relate, so I extend it to mention the reverse lookup. Nothing else in the file changes, and existing callers are untouched.

Examples. For "120100" there is no lookup today. After the change the row with area_code 120000, if present, comes back. Passing "12" also works, because substr of a two-character string is the string itself. For "990100", with no province starting with 99, the result is null. A one-character code such as "1" compares "1" against two-character prefixes and yields null. A test should cover a known city resolving to its province, an unknown prefix returning null, and passing a province code, which should return that province itself since it shares its own prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads and fills the t_area table of provinces and cities. area_type tells the two apart, using
  * the codes from DBUtil. A city belongs to a province when the first two characters of their
- * area_code match. Lists come back in ascending code order, and count, deleteAll and insert cover
+ * area_code match, which works in both directions: the cities of a province, or the province of a
+ * city. Lists come back in ascending code order, and count, deleteAll and insert cover
  * checking, clearing and refilling the table.
  */
 package com.lorrivan.cgj.db.dao;
@@ -52,6 +53,20 @@
 		return result;
 	}
 
+	public TAreaPO queryProvinceByCityCode(String city_code) throws SQLException {
+		TAreaPO result = null;
+		// The same two-character prefix rule as queryCityList, read the other way: the province
+		// whose code starts like the given city code, or null when no province matches.
+		String sql = "select * from t_area where area_type=? and substr(area_code,1,2)=substr(?,1,2) order by area_code asc limit 1";
+		Cursor cursor = getSQLiteDatabase().rawQuery(sql, new String[]{ String.valueOf(DBUtil.PROVINCE_AREA_TYPE), city_code });
+		if (cursor.moveToNext()) {
+			result = new TAreaPO();
+			result.fetchFromCursor(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public List<TAreaPO> queryCityList() throws SQLException {
 		List<TAreaPO> result = new ArrayList<TAreaPO>();
 		String sql = "select * from t_area where area_type=? order by area_code asc";
